The entity hands over the recent matches for the home and away sides of a fixture, but only as raw rows. Anyone who wants a team's recent form has to work out which side it played on, compare scores and take the half-time text apart. It should be possible to ask either list for a given team's matches, wins, draws, losses and goals for and against, at full time and half time. Matches without that team should not count, unreadable half-time text should only drop out of the half-time figures, and asking one match for the goals of a team that did not play should be refused.

The container gives back its two lists exactly as they were set. getListHomeMatches returns the field, setListHomeMatches stores it, and the away pair does the same. Each row then carries a home score, an away score, two team IDs and a half-time string, each with a plain getter and setter. Nothing in these accessors interprets a row, so the question the data most naturally answers, how a team has done lately, is left to whoever holds the object.

That question is easy to get wrong. A listed match records its own home and away teams, and the side of the fixture a team is on today says nothing about which side it was on in an older match. Comparing HomeScore with AwayScore therefore gives the result for the match's home team, not for the team of interest. The correct reading needs H_TeamID and A_TeamID checked first on every row, and that belongs next to the fields.

The container does not say which team each list is about. The comment on the lists already says that they are independent and that nothing pairs their entries. I could guess the team by looking for the ID that turns up in every row, but a short list, or two sides that keep meeting each other, would make that ambiguous. Asking for the team ID is honest and cheap, so sumHomeMatches and sumAwayMatches both take one, and the comment says why.

On the row itself I want three small questions answered. hasTeam says whether an ID played on either side, using string equality because the IDs are strings. goalsFor and goalsAgainst then give the score from that team's point of view. These are useful on their own, since a screen that colours a row as a win or a loss probably needs exactly this comparison for one match rather than for a whole list.

If goalsFor is called with a team that did not play, a plain conditional on the home ID would fall through to AwayScore and return a believable wrong number. I prefer an IllegalArgumentException that names the team and the match's ScheID. The summing code never reaches it, because it asks hasTeam first and skips the row. A null team ID matches nothing, so a sum for null comes back with every count at zero instead of failing.

The half-time score is the awkward part. HalfScore is text, and the class comment currently tells the caller to parse it. I read it as two whole numbers joined by a hyphen or a colon, with optional spaces, home side first, in line with the home and away order used everywhere else in the row. The exact form the server sends still has to be checked against real data, and for that reason the reading is strict about shape and returns null for anything it does not recognise.

Returning null rather than zeros matters here. A blank half-time text means that the score is unknown, and counting it as 0-0 would quietly pull a half-time average down. So the totals keep a separate halfMatches count beside matches, and half-time goals are added only when the text is readable. An average at half time divides by halfMatches, while one at full time divides by matches.

Take a home list with two rows and a team whose ID is "12". In the first row it is at home to "30", the score is 2 to 1 and HalfScore is "1-0". In the second it is away to "44", the score is 3 to 3 and HalfScore is empty. Today getListHomeMatches returns those two rows and nothing more. With sumHomeMatches("12") the answer is 2 matches, 1 win, 1 draw, 0 losses, 5 goals for and 4 against, with halfMatches at 1, 1 half-time goal for and 0 against.

A third row shows the side handling. If "12" is away to "51" and loses 2 to 0 with HalfScore "1-0", the row's home score is the larger one, yet for "12" it is a loss. goalsFor("12") gives 0 and goalsAgainst("12") gives 2, and the half-time pair is swapped the same way, so 0 is added for and 1 against. Adding a row between "30" and "44" to the list changes nothing in the totals for "12".

One weakness of the data stays. As the comment on the scores says, an unset score is 0 and looks the same as a real 0, so a row whose scores were never filled in counts as a goalless draw. I considered having the setters remember that they were called, but the fields are public and may well be filled directly, in which case such a marker would be wrong in the other direction. Stating the consequence in the comment is the better choice.

The totals go into a small class of their own, LatelyZhanJiRecord, nested beside the item class. Returning an int array would be shorter, but nine unlabelled positions invite mix-ups between goals for and goals against. Its fields are public, as the fields here already are, and its constructor and add method are private, so outside code gets a record only by asking for a sum. Every call builds a fresh one from the list as it stands, so there is no stored total to go stale after setListHomeMatches.

I am careful with names on the existing classes. Objects like these are often read or written by libraries that treat each getter without arguments as a property. The method that reads the half-time text is therefore called splitHalfScore rather than something starting with get, and all the other public methods take an argument. No existing field, getter or setter changes its name, type or behaviour, and HalfScore is still returned exactly as it was set.

A null list is a documented state, so it gives a record with zero matches and not an exception. A null element inside a list is different: nothing suggests that it is expected, and it would fail with a NullPointerException in the loop, which I leave alone because it points at broken filling. The comments that go stale also need attention, chiefly the one that sends callers off to parse HalfScore themselves.

Tests should pin down the two-row example in full, then the away defeat, since a swapped side is the likeliest mistake. For the half-time text, "1-0", "1:0" and "1 - 0" should all read as 1 and 0, while null, an empty string, "-", "1-" and "1-0-" should give null; the last of these is why the split keeps trailing empty parts. Two more cases complete the set: a null list gives zero matches, and goalsFor with an ID from neither side throws.

@@ -2,7 +2,8 @@
  * Holds lists of match records for a fixture. A data object carries a language value, two IDs and
  * separate match lists for the home and away sides. Unlike the other entities here, it extends no
  * base class and has no parse method, so filling it is left to the caller. Each item records one
- * match with team names and IDs, half-time text, result, PanKou text and full-time scores.
+ * match with team names and IDs, half-time text, result, PanKou text and full-time scores. Either
+ * list can be summed into one team's wins, draws, losses and goals.
  */
 package com.privolix.mala.sports.score.football.model.entity;
 
@@ -34,7 +35,8 @@
         public String SclassID;
         /**
          * The two lists are independent and may differ in length or be null, and nothing here
-         * pairs a home entry with an away entry.
+         * pairs a home entry with an away entry. Which team a list is about is not stored either,
+         * so the sum methods take a team ID.
          */
         public List<LatelyZhanJiItem> listAwayMatches;
         public List<LatelyZhanJiItem> listHomeMatches;
@@ -71,6 +73,14 @@
             this.listAwayMatches = listAwayMatches;
         }
 
+        /**
+         * Totals of the given team over listAwayMatches. Matches it did not play in are left out,
+         * and a null list gives a record with zero matches.
+         */
+        public LatelyZhanJiRecord sumAwayMatches(String teamID) {
+            return sum(listAwayMatches, teamID);
+        }
+
         public List<LatelyZhanJiItem> getListHomeMatches() {
             return listHomeMatches;
         }
@@ -80,8 +90,25 @@
         }
 
         /**
+         * Same as sumAwayMatches, but over listHomeMatches.
+         */
+        public LatelyZhanJiRecord sumHomeMatches(String teamID) {
+            return sum(listHomeMatches, teamID);
+        }
+
+        private static LatelyZhanJiRecord sum(List<LatelyZhanJiItem> matches, String teamID) {
+            LatelyZhanJiRecord total = new LatelyZhanJiRecord(teamID);
+            if (matches != null) {
+                for (LatelyZhanJiItem item : matches) {
+                    total.add(item);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Full-time scores are ints while HalfScore and Result are strings, so only the full-time
-         * score is numeric and HalfScore must be parsed by the caller if needed.
+         * score is stored as numbers. splitHalfScore reads HalfScore as numbers where it can.
          */
         public static  class LatelyZhanJiItem{
 
@@ -99,7 +126,7 @@
             public String SclassName;
             /**
              * HomeScore and AwayScore default to 0 when never set, which looks the same as a real
-             * 0.
+             * 0. A match without scores therefore counts as a goalless draw in the totals.
              */
             public int HomeScore;
             public int AwayScore;
@@ -158,6 +185,25 @@
                 this.HalfScore = HalfScore;
             }
 
+            /**
+             * Half-time goals as home then away, or null when HalfScore is not two whole numbers
+             * joined by a hyphen or colon. Null means unknown, which is not the same as 0-0.
+             */
+            public int[] splitHalfScore() {
+                if (HalfScore == null) {
+                    return null;
+                }
+                String[] parts = HalfScore.trim().split("\\s*[-:]\\s*", -1);
+                if (parts.length != 2) {
+                    return null;
+                }
+                try {
+                    return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getResult() {
                 return Result;
             }
@@ -190,6 +236,21 @@
                 this.AwayScore = AwayScore;
             }
 
+            /**
+             * Full-time goals scored by the given team, whichever side it played on. Throws
+             * IllegalArgumentException if it did not play in this match.
+             */
+            public int goalsFor(String teamID) {
+                return isHomeSide(teamID) ? HomeScore : AwayScore;
+            }
+
+            /**
+             * Full-time goals conceded by the given team, with the same rule as goalsFor.
+             */
+            public int goalsAgainst(String teamID) {
+                return isHomeSide(teamID) ? AwayScore : HomeScore;
+            }
+
             public String getH_TeamID() {
                 return H_TeamID;
             }
@@ -206,6 +267,20 @@
                 this.A_TeamID = A_TeamID;
             }
 
+            /**
+             * True if the given team played in this match on either side. Null matches nothing.
+             */
+            public boolean hasTeam(String teamID) {
+                return teamID != null && (teamID.equals(H_TeamID) || teamID.equals(A_TeamID));
+            }
+
+            private boolean isHomeSide(String teamID) {
+                if (!hasTeam(teamID)) {
+                    throw new IllegalArgumentException("Team " + teamID + " not in match " + ScheID);
+                }
+                return teamID.equals(H_TeamID);
+            }
+
             public String getPanKou() {
                 return PanKou;
             }
@@ -214,5 +289,56 @@
                 this.PanKou = PanKou;
             }
         }
+
+        /**
+         * Totals for one team over a list of matches, seen from that team's side. Each sum call
+         * builds a new one, so it does not follow later changes to the list.
+         */
+        public static class LatelyZhanJiRecord {
+
+            public final String teamID;
+            public int matches;
+            public int wins;
+            public int draws;
+            public int losses;
+            public int goalsFor;
+            public int goalsAgainst;
+            /**
+             * Counts only matches with a readable half-time score, so it can be lower than matches
+             * and is the number to divide half-time goals by.
+             */
+            public int halfMatches;
+            public int halfGoalsFor;
+            public int halfGoalsAgainst;
+
+            private LatelyZhanJiRecord(String teamID) {
+                this.teamID = teamID;
+            }
+
+            private void add(LatelyZhanJiItem item) {
+                if (!item.hasTeam(teamID)) {
+                    return;
+                }
+                int scored = item.goalsFor(teamID);
+                int conceded = item.goalsAgainst(teamID);
+                matches++;
+                goalsFor += scored;
+                goalsAgainst += conceded;
+                if (scored > conceded) {
+                    wins++;
+                } else if (scored == conceded) {
+                    draws++;
+                } else {
+                    losses++;
+                }
+                int[] half = item.splitHalfScore();
+                if (half != null) {
+                    boolean home = item.isHomeSide(teamID);
+                    halfMatches++;
+                    halfGoalsFor += home ? half[0] : half[1];
+                    halfGoalsAgainst += home ? half[1] : half[0];
+                }
+            }
+        }
     }
 }
